PostRef has a constructor taking a mask of arguments the caller leaves out, documented as replacing each marked argument. It ignores the mark for title, url, previewUrl, authorHandle and authorName, so whatever sits in those positions is kept: a stray author name survives, and a left-out title stays null where decoding would give the empty string.

Every optional argument marked as left out should end up with the value decoding gives an absent field: the empty string for title and url, null for the others. contentType and contentId stay as passed, and unmarked arguments and the serialized form must not change.

The constructor that ends in `int defaults` carries the comment that set bits replace the matching argument with null. Its body honours that for authorAvatar, authorRole and everything from line through mediaHeight, but title, url, previewUrl, authorHandle and authorName go straight through to the full constructor. The inner comment admits it: only 0x40, 0x80 and 0x200 through 0x20000 are tested. So a caller can follow the contract, mark an argument as left out, and still have its placeholder stored as real data.

The effect differs by field. For previewUrl, authorHandle and authorName a placeholder is often null anyway, so the missing test shows only when the caller passes something else. For title and url a null placeholder is itself the wrong result, because the decoding constructor turns an absent title or url into the empty string and its comment says this keeps title non-null for readers. An object built with the mask breaks that expectation without any sign of it.

Take `defaults = 0x104` with title null and authorName "Ann". The present lines test neither 4 nor 0x100, so the result has a null title and the name "Ann". With the new lines bit 4 selects the text default, so title is the empty string, and bit 0x100 makes authorName null. The chat card cleans both values from the attachment and uses them, and the media library item takes `postRef.title` directly, so readers do meet these values.

The null title matters again in `serialize`. The condition there writes element 2 when the encoder wants defaults or when title differs from the empty string. A null differs, so it is handed to `encodeStringElement`, the plain string call and not the nullable one used further on. That probably fails, though it depends on the encoder wrapper. Once a left-out title holds the same default as an absent one, the condition is false and the element is skipped, unless the encoder asks for defaults, in which case it gets a proper string.

I test the missing bits in the constructor itself: 4 and 8 for title and url, 0x10 and 0x20 for previewUrl and authorHandle, 0x100 for authorName. The numbers are not a new convention, since the decoding constructor already uses 4 and 8 for the same two fields. Only the polarity is opposite: in `seen` a clear bit means the default applies, while in `defaults` a set bit does. That is easy to get backwards, so the comment on the constructor should say it.

The alternative is to turn null into the empty string inside the full constructor. That would cover title and url for every path, but it would also alter what callers get when they deliberately pass null there, and it would do nothing for a non-null authorName whose bit is set. Rewording the comment to bless the gap would be cheaper still, but then the mask would mean one thing for some optional arguments and nothing for the rest. Honouring the mask is the narrower repair and the one the existing comment already promises.

Three places now have to agree on the text default: the decoding constructor, the mask constructor, and the comparison in `serialize` that decides whether to skip title and url. Adding a third independent literal invites the same kind of drift I am fixing, so I keep the value in one private constant and use it in all three. It holds the same empty string the present lines use, so decoding and the skip test behave exactly as before and nothing already saved reads differently.

The required pair stays out of it. The decoding constructor has no default for contentType or contentId, so bits 1 and 2 have nothing sensible to select and those arguments keep passing through. The four trailing fields are still null on this path whatever the mask says, because it takes no arguments for them. I also put each argument on its own line, so that each bit can be read against its name; the crowded layout makes an untested argument hard to spot.

The compatibility risk is a caller that sets one of the five ignored bits while relying on its argument being kept. That would contradict the documented meaning, so I expect none, but every use of this constructor should be checked for it, including any factory inside the class. The album reference builder passes an author handle and a name that may be null; if it goes through the mask, its bits probably cover only arguments it leaves null. Signatures do not change, so callers still compile.

A test should set each optional bit alone, with non-null values everywhere, and assert that exactly that field takes its default and all others keep their values. `defaults = 0` should keep every argument, and `defaults = 3` should too, which pins the required pair. The old example, 0x440, should still clear only authorAvatar and mediaKind. Last, a reference built with bits 4 and 8 set and null placeholders should serialize and decode back to an equal object, since that ties the constructor to the defaults the serializer relies on.

@@ -41,6 +41,13 @@
    public static final Companion Companion = new Companion();
 
    /**
+    * The value of title and url when they are left out. Decoding, the constructor with a defaults
+    * mask and serialize all use this one constant, so a field that one of them fills in is a field
+    * that the others recognise as absent.
+    */
+   private static final String TEXT_DEFAULT = "";
+
+   /**
     * Element 0 and mask bit 1; together with contentId (bit 2) it is one of the only two fields
     * decoding requires. hashCode calls contentType.hashCode() directly, so this must not be null
     * when the object is hashed.
@@ -49,7 +56,8 @@
    public final String contentId;
    /**
     * Title and url (bits 4 and 8) are the only optional strings that decode to "" rather than null
-    * when absent, and serialize compares them against "" to decide whether to skip them.
+    * when absent, and serialize compares them against that default to decide whether to skip them.
+    * The constructor with a defaults mask gives them the same value when their bit is set.
     */
    public final String title;
    public final String url;
@@ -100,12 +108,12 @@
       // An absent title becomes the empty string, not null. This keeps title non-null for readers
       // and matches the "" that serialize skips.
       if ((seen & 4) == 0) {
-         this.title = "";
+         this.title = TEXT_DEFAULT;
       } else {
          this.title = title;
       }
       if ((seen & 8) == 0) {
-         this.url = "";
+         this.url = TEXT_DEFAULT;
       } else {
          this.url = url;
       }
@@ -246,18 +254,32 @@
             null, null, null, null, null, null, null, null, null, null, null);
    }
 
-   // Set bits of "defaults" replace the matching argument with null.
+   // Set bits of "defaults" replace the matching optional argument with the value decoding gives an
+   // absent field: TEXT_DEFAULT for title and url, null for the rest. The bits are those of "seen",
+   // but with the opposite sense: here a set bit means the argument was left out.
    public PostRef(String contentType, String contentId, String title, String url, String previewUrl, String authorHandle, String authorAvatar, String authorRole, String authorName, String line, String mediaKind, String workFormat, Integer workCount, String coverUrl, String vocation, String place, Integer mediaWidth, Integer mediaHeight, int defaults) {
-      // Only the bits 0x40, 0x80 and 0x200 through 0x20000 are tested, for authorAvatar,
-      // authorRole and line through mediaHeight. ContentType, contentId, title, url, previewUrl,
-      // authorHandle and authorName pass through whatever the mask, and the last four fields are
-      // always null. Example: defaults = 0x440 nulls authorAvatar (0x40) and mediaKind (0x400) and
-      // keeps everything else.
-      this(contentType, contentId, title, url, previewUrl, authorHandle, (defaults & 0x40) != 0 ? null : authorAvatar, (defaults & 0x80) != 0 ? null : authorRole, authorName,
-            (defaults & 0x200) != 0 ? null : line, (defaults & 0x400) != 0 ? null : mediaKind, (defaults & 0x800) != 0 ? null : workFormat,
-            (defaults & 0x1000) != 0 ? null : workCount, (defaults & 0x2000) != 0 ? null : coverUrl, (defaults & 0x4000) != 0 ? null : vocation,
-            (0x8000 & defaults) != 0 ? null : place, (0x10000 & defaults) != 0 ? null : mediaWidth,
-            (defaults & 0x20000) != 0 ? null : mediaHeight, null, null, null, null);
+      // The bits 4 through 0x20000 are tested, one for each argument from title to mediaHeight.
+      // ContentType and contentId are required and pass through whatever the mask, and the last
+      // four fields are always null. Example: defaults = 0x440 nulls authorAvatar (0x40) and
+      // mediaKind (0x400) and keeps everything else.
+      this(contentType, contentId,
+            (defaults & 4) != 0 ? TEXT_DEFAULT : title,
+            (defaults & 8) != 0 ? TEXT_DEFAULT : url,
+            (defaults & 0x10) != 0 ? null : previewUrl,
+            (defaults & 0x20) != 0 ? null : authorHandle,
+            (defaults & 0x40) != 0 ? null : authorAvatar,
+            (defaults & 0x80) != 0 ? null : authorRole,
+            (defaults & 0x100) != 0 ? null : authorName,
+            (defaults & 0x200) != 0 ? null : line,
+            (defaults & 0x400) != 0 ? null : mediaKind,
+            (defaults & 0x800) != 0 ? null : workFormat,
+            (defaults & 0x1000) != 0 ? null : workCount,
+            (defaults & 0x2000) != 0 ? null : coverUrl,
+            (defaults & 0x4000) != 0 ? null : vocation,
+            (defaults & 0x8000) != 0 ? null : place,
+            (defaults & 0x10000) != 0 ? null : mediaWidth,
+            (defaults & 0x20000) != 0 ? null : mediaHeight,
+            null, null, null, null);
    }
 
    @Override
@@ -658,10 +680,10 @@
          output.encodeStringElement(descriptor, 1, ref.contentId);
          // An optional element is written when the encoder asks for defaults or when its value
          // differs from the default. A title of "" is skipped and comes back as "" on decoding.
-         if (output.shouldEncodeElementDefault(descriptor, 2) || !Equality.areEqual(title, "")) {
+         if (output.shouldEncodeElementDefault(descriptor, 2) || !Equality.areEqual(title, TEXT_DEFAULT)) {
             output.encodeStringElement(descriptor, 2, title);
          }
-         if (output.shouldEncodeElementDefault(descriptor, 3) || !Equality.areEqual(url, "")) {
+         if (output.shouldEncodeElementDefault(descriptor, 3) || !Equality.areEqual(url, TEXT_DEFAULT)) {
             output.encodeStringElement(descriptor, 3, url);
          }
          // For nullable fields the default is null, so only a non-null value is written unless the
